The driver info cached in DriverManager is never dropped. When the server reports an invalid token, the account is cleared and the login screen opens, but the previous driver's info stays cached. After the next login, a normal `loadData` hands back that stale info without fetching, and `getUserInfo` keeps returning it. Screens that read the cached info once also have no way to learn that it was refreshed or reset.

Wanted:
- stale info is discarded when the session ends;
- callers can reset the cache themselves, for example on logout;
- interested screens can be told whenever the cached driver info changes.

Today `loadData` returns `mUserInfo` synchronously whenever it is non-null and `force` is false. Only a successful background fetch ever writes the field. The field comment says it is null until the first successful load and that a failure leaves the previous value. So once set, it is never set back to null.

`onTokenInvalid` clears `AccountStore` and starts `LoginActivity` through the application context, but leaves `mUserInfo` alone. The manager is a process-wide singleton, so that value outlives the session it belongs to.

Take this case. Driver A is cached, a request comes back with an invalid token, and the app opens the login screen. Driver B then logs in. Something like the order fragment calls `loadData(callback, false)`. Under the present lines the callback receives A's info at once and no request is made. With the cache dropped on token invalidation, `mUserInfo` is null at that point, so the same call fetches B's info in the background. It stores the result and delivers it.

Synchronous readers have the same problem. The user info screen, the QR code dialog and an intent helper call `getUserInfo()` directly. They would show A's data until something forces a refetch.

So the core of the feature is a public way to reset the cache. I want a method that empties it, so the next `loadData` fetches regardless of `force`. It should be called from `onTokenInvalid`. It also needs to be public, because logout flows probably live elsewhere, in account code this manager does not control, and they need the same reset.

I place the reset at the very top of `onTokenInvalid`, before the `hasToken()` check. That check decides only whether to redirect to login. Even when no token is stored, an invalid-token response means whatever is cached belongs to a session that is gone, so clearing it is right in both branches. The redirect logic and its comments stay exactly as they are.

The second half is change notification. The readers of `getUserInfo()` take a snapshot and never hear about later refreshes or resets. I add a small listener interface, with registration and removal methods on the manager. Listeners are told after every successful load, and after a reset that actually discarded something, receiving null in that case.

I keep the listeners in a `CopyOnWriteArrayList`, so a listener may unregister itself while being notified without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Passing null to add is ignored, and removing null is harmless on that list.

I considered an alternative: a nullable `APICallback` held by the manager and reused for every change. It would conflate a one-shot request with ongoing observation, and it would have no natural way to express a reset. A dedicated interface is clearer and leaves `APICallback` untouched.

On ordering, `onData` still stores `mUserInfo` first and then calls the requesting callback, so the existing comment about `getUserInfo` inside the callback stays true. Listeners are notified after that callback, so the caller that asked gets its answer first. Every listener then sees the same stored value through `getUserInfo()` as well as the argument. A successful fetch that returns the same info as before still notifies. I keep that deliberately simple rather than comparing objects, because `DriverInfo` probably has no meaningful equality.

Threading is the main edge case. `mUserInfo` is not volatile and `onData` runs on the main thread. The reset method is therefore documented as main-thread only, and listeners always run on the main thread: either from `MainThreadCallback.onData`, or from a reset made on the main thread, which includes `onTokenInvalid`.

A reset can also race with a fetch already in flight. The fetch result would then land afterwards and repopulate the cache. I accept that for now, because it only happens when a request was issued for the old session and completes after the reset. I mention it in the reset method's documentation rather than adding cancellation machinery. If the cache is already empty, the reset returns without notifying, so repeated token-invalid responses do not spam listeners with null.

The header comment and the field comment become false as they stand, so both are updated. The field can now also return to null through a reset, and the token-invalid path now drops the cached info too.

Nothing changes for existing callers. `get`, `getUserInfo` and both behaviours of `loadData` keep their signatures and their results while the cache is populated. The failure path is untouched, and no request or stored format changes.

A test should pin down several things:
- after the token-invalid path, `getUserInfo()` is null and a non-forced `loadData` performs a fetch instead of answering synchronously;
- a registered listener receives the new info after a successful load, and after the requesting callback has run;
- a reset on a populated cache notifies with null exactly once, and a reset on an empty cache notifies nothing;
- a removed listener is not called, and registering the same listener twice yields one call.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of the current driver's info. loadData returns the cached info unless forced;
- * otherwise it fetches on a background thread and stores the result on the main thread. On an
- * invalid token, when a token is stored, it clears the account and opens LoginActivity.
+ * otherwise it fetches on a background thread and stores the result on the main thread. Registered
+ * listeners hear about every stored or cleared value. On an invalid token the cached info is
+ * dropped, and when a token is stored it also clears the account and opens LoginActivity.
  */
 package com.cyderia.ydt.library.service;
 
@@ -16,14 +17,28 @@
 import com.cyderia.ydt.library.net.BgTaskExecutor;
 import com.cyderia.ydt.library.net.RetrofitJsonBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DriverManager {
     private static DriverManager manager;
 
     private final Context mContext;
     /**
-     * Null until the first successful load; a failure leaves the previous value.
+     * Null until the first successful load and again after clearUserInfo; a failure leaves the
+     * previous value.
      */
     private DriverInfo mUserInfo;
+    /**
+     * Notified on the main thread whenever the cached info is stored or cleared.
+     */
+    private final CopyOnWriteArrayList<OnDriverInfoChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observes changes of the cached driver info. Receives null when the cache is cleared.
+     */
+    public interface OnDriverInfoChangedListener {
+        void onDriverInfoChanged(DriverInfo info);
+    }
 
     private DriverManager(Context context){
         mContext = context.getApplicationContext();
@@ -38,6 +53,35 @@
 
     public DriverInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    public void addOnDriverInfoChangedListener(OnDriverInfoChangedListener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDriverInfoChangedListener(OnDriverInfoChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Drops the cached info, so the next loadData fetches whatever force says. Call on the main
+     * thread; listeners are told only if something was cached. A fetch already in flight still
+     * stores its result when it completes.
+     */
+    public void clearUserInfo(){
+        if(mUserInfo == null){
+            return;
+        }
+        mUserInfo = null;
+        notifyChanged();
+    }
+
+    private void notifyChanged(){
+        for(OnDriverInfoChangedListener listener : mListeners){
+            listener.onDriverInfoChanged(mUserInfo);
+        }
     }
 
     /**
@@ -59,11 +103,12 @@
             @Override
             protected void onData(DriverInfo data) {
                 // Stored before the callback runs, so getUserInfo already returns the new data
-                // inside it.
+                // inside it. Listeners are told after the requesting callback.
                 mUserInfo = data;
                 if(callback != null){
                     callback.onData(mUserInfo);
                 }
+                notifyChanged();
             }
 
             @Override
@@ -75,6 +120,8 @@
 
             @Override
             protected void onTokenInvalid() {
+                // The cached info belongs to a session that is no longer valid.
+                clearUserInfo();
                 // 1: 满足重定向到登录所有条件
                 if (!AccountStore.get().hasToken()) {
                     return;
